The account detail screen shows the user's national code, phone numbers, postcode and address, but its code gives no way to take any of them elsewhere. Someone who needs their postcode in another form has to retype it. A long press on a row should offer to copy exactly that row's value. A long press on the screen title should offer the whole displayed profile as text, one "label: value" line per field, in screen order. Empty fields stay out of it, and nothing should be offered before a profile has loaded. The display itself must stay as it is.

This screen is the read-only view of the profile, and right now it is only a picture of the data. ShowAccountDetail hands eleven fields to SetValue, and SetValue picks a typeface, sets the text and decides whether the row is visible. After that the value exists only inside a TextView. Nothing in this code attaches an action to a row, so a user who wants the postcode or the address in another app has to read it and type it again.

The values most worth copying are also the easiest to mistype: the national code, the mobile and phone numbers, the postcode, and a free-form address. The existing IsNumber argument already singles out the digit strings, which get the bold numeric font. That makes copying a natural addition to this screen. It changes no data, so the class remains the read-only profile its comment promises.

I see two needs. One is a single value without its label, because a form field wants the bare postcode. The other is the whole profile with labels, for pasting into a message. Long-pressing a row suits the first. For the second I use the screen title, since it already stands for the whole profile and needs no new view in the layout.

A simpler route would be to make each value TextView selectable. I decide against it because selection covers only the value text, asks the user to adjust handles around a number they want in full, and does nothing for the whole profile. Copying straight away on a long press is shorter still, but then an accidental press silently replaces whatever is on the clipboard. A context menu puts one deliberate tap in between, and its header says which field is meant.

The menu also solves a wording problem. A new phrase would need a string resource, and I want to keep this change inside the activity. The platform already has a word for this in android.R.string.copy, which follows the device language, and the header can reuse the text of the label on screen. I leave out a confirmation toast for the same reason: the user has just picked the copy item, so the action is already explicit.

The next question is where the copied text comes from. Reading it back from the TextViews is tempting, but before the first reply those views hold whatever the layout gives them, which could be placeholder text. I prefer a small map from label id to value, filled by SetValue only for non-empty values. It is empty until a profile arrives, so "nothing loaded yet" needs no flag of its own.

Order matters for the whole-profile text, so the map is a LinkedHashMap. There is a trap in it: if a field is empty on one load and filled on the next, adding it to the existing map puts it at the end. Clearing the map at the start of ShowAccountDetail avoids that, because every load then inserts in the order of the eleven SetValue calls. It also removes a value that the user has just blanked in EditAccountDetailForm, which would otherwise linger in the copied text.

To fill the map, SetValue has to know which label belongs to the value, so it takes the label id as a new first argument and all eleven calls pass it. SetValue is private, so no other class is affected. The emptiness test, null or isEmpty, now decides two things, so I compute it once into a local. The visibility result is the same for every input, and because both decisions share one condition, a hidden row can never be copied.

The menus only have to be attached once, while the values change with every load. Init already touches every field label to set its font, so I turn those eleven lines into calls to a helper that sets the font and attaches the menu to the row. The listener looks up the current text at the moment of the press, so a later reload needs no new listeners. The other fonts and the back and edit buttons keep their present setup.

Take a profile whose Postcode is "1234567890" and whose Email is "". At present the postcode row is made VISIBLE in the bold font, the email row becomes GONE, and that is all that happens. With the new code both rows look the same as before, and the map also holds "1234567890" under Label_Postcode and nothing under Label_Email. A long press on the postcode row opens a menu headed by that label's text, and choosing the item puts exactly 1234567890 on the clipboard.

For the title, suppose only Mobile, "09120000000", and that postcode are filled, and their labels read "Mobile" and "Postcode". The copied text is then "Mobile: 09120000000", a newline, and "Postcode: 1234567890", with no trailing newline. I don't know whether the labels in the layout already end in a colon, so the code adds one only when it is missing. A label reading "Mobile:" gives the same line and not a doubled colon.

Before the first profile arrives, or if every field is empty, the text to copy is an empty string. In that case the listener returns without adding an item, and Android does not open a context menu that has none, so the press does nothing. If a later request fails after an earlier success, the map keeps the earlier values, because only ShowAccountDetail changes it. That agrees with the rows, which are also changed only there, so what is copied is always what is displayed.

PlaceActivity and OrderItemActivity open this screen with a plain Intent for the class, and nothing about that changes. One thing still has to be checked on a device: the long press is attached to the row layout, so the value and label views inside it must let the touch through. Plain TextViews do, but one made clickable or selectable in the layout would probably keep the press to itself.

Tests should pin down the parts that can drift. A row's copied text must equal the field value with no label, and the title's text must skip empty fields and keep screen order. The most useful case loads two profiles in a row: in the first Onvan is empty and in the second it is filled, and its line must come first, not last. The reverse case, where a filled field becomes empty, must leave no trace in the text. A press before any load must open no menu, and row visibility for null, "" and an ordinary value must stay as it is now.

@@ -3,13 +3,18 @@
  * two buttons. Each onResume asks the web service for the profile of MainActivity.UserID and fills
  * one row per field. The IsSyncing flag allows only one request at a time: it is set before the
  * request and cleared in both callbacks. A single PopupWaiting is shown while a request runs and
- * is reused for later requests.
+ * is reused for later requests. Once a profile has arrived, a long press on a row offers its value
+ * for copying, and a long press on the title offers all visible rows together.
  */
 package ir.midenix.eshopapp.AccountDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +35,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Read-only profile. It reloads on every resume, so changes made in EditAccountDetailForm show.
+ * The values cannot be changed here, but they can be copied through a long press.
  */
 public class AccountDetailForm extends AppCompatActivity {
 
@@ -45,6 +54,11 @@
      * message instead of stacking new popups.
      */
     private PopupWaiting popupWaiting = null;
+    /**
+     * The non-empty values now on screen, keyed by the id of their label and kept in row order.
+     * It stays empty until the first profile arrives, so nothing can be copied before that.
+     */
+    private final Map<Integer, String> ShownValues = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +89,26 @@
     }
 
     /**
-     * Sets the shared font on the title, the edit label and every field label, and wires the back
-     * and edit buttons; the value TextViews get their font later, in SetValue.
+     * Sets the shared font on the title, the edit label and every field label, attaches the copy
+     * menus to the rows and the title, and wires the back and edit buttons; the value TextViews
+     * get their font later, in SetValue.
      */
     private void Init() {
         ((TextView) findViewById(R.id.TextView_Title)).setTypeface(MainActivity.IRANSansMobile);
         ((TextView) findViewById(R.id.TextView_Edit)).setTypeface(MainActivity.IRANSansMobile);
-        ((TextView) findViewById(R.id.Label_Onvan)).setTypeface(MainActivity.IRANSansMobile);
-        ((TextView) findViewById(R.id.Label_NationalCode)).setTypeface(MainActivity.IRANSansMobile);
-        ((TextView) findViewById(R.id.Label_Mobile)).setTypeface(MainActivity.IRANSansMobile);
-        ((TextView) findViewById(R.id.Label_Phone)).setTypeface(MainActivity.IRANSansMobile);
-        ((TextView) findViewById(R.id.Label_CityCode)).setTypeface(MainActivity.IRANSansMobile);
-        ((TextView) findViewById(R.id.Label_Email)).setTypeface(MainActivity.IRANSansMobile);
-        ((TextView) findViewById(R.id.Label_StateName)).setTypeface(MainActivity.IRANSansMobile);
-        ((TextView) findViewById(R.id.Label_CityName)).setTypeface(MainActivity.IRANSansMobile);
-        ((TextView) findViewById(R.id.Label_ZoneName)).setTypeface(MainActivity.IRANSansMobile);
-        ((TextView) findViewById(R.id.Label_Postcode)).setTypeface(MainActivity.IRANSansMobile);
-        ((TextView) findViewById(R.id.Label_Address)).setTypeface(MainActivity.IRANSansMobile);
+        InitRow(R.id.LinearLayout_Onvan, R.id.Label_Onvan);
+        InitRow(R.id.LinearLayout_NationalCode, R.id.Label_NationalCode);
+        InitRow(R.id.LinearLayout_Mobile, R.id.Label_Mobile);
+        InitRow(R.id.LinearLayout_Phone, R.id.Label_Phone);
+        InitRow(R.id.LinearLayout_CityCode, R.id.Label_CityCode);
+        InitRow(R.id.LinearLayout_Email, R.id.Label_Email);
+        InitRow(R.id.LinearLayout_StateName, R.id.Label_StateName);
+        InitRow(R.id.LinearLayout_CityName, R.id.Label_CityName);
+        InitRow(R.id.LinearLayout_ZoneName, R.id.Label_ZoneName);
+        InitRow(R.id.LinearLayout_Postcode, R.id.Label_Postcode);
+        InitRow(R.id.LinearLayout_Address, R.id.Label_Address);
+        // The title stands for the whole profile, so its menu copies every visible row.
+        AddCopyMenu(R.id.TextView_Title, R.id.TextView_Title);
 
         ((ImageView) findViewById(R.id.ImageView_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,29 +132,91 @@
      * code and postcode, and the regular font for the rest.
      */
     private void ShowAccountDetail(ClassAccountDetail item) {
-        SetValue(R.id.TextView_Onvan, R.id.LinearLayout_Onvan, item.Onvan, false);
-        SetValue(R.id.TextView_NationalCode, R.id.LinearLayout_NationalCode, item.NationalCode, true);
-        SetValue(R.id.TextView_Mobile, R.id.LinearLayout_Mobile, item.Mobile, true);
-        SetValue(R.id.TextView_Phone, R.id.LinearLayout_Phone, item.Phone, true);
-        SetValue(R.id.TextView_CityCode, R.id.LinearLayout_CityCode, item.CityCode, true);
-        SetValue(R.id.TextView_Email, R.id.LinearLayout_Email, item.Email, false);
-        SetValue(R.id.TextView_StateName, R.id.LinearLayout_StateName, item.StateName, false);
-        SetValue(R.id.TextView_CityName, R.id.LinearLayout_CityName, item.CityName, false);
-        SetValue(R.id.TextView_ZoneName, R.id.LinearLayout_ZoneName, item.ZoneName, false);
-        SetValue(R.id.TextView_Postcode, R.id.LinearLayout_Postcode, item.Postcode, true);
-        SetValue(R.id.TextView_Address, R.id.LinearLayout_Address, item.Address, false);
-    }
-
-    /**
-     * A row whose value is empty is hidden.
-     */
-    private void SetValue(int TextViewID, int RowID, String Value, boolean IsNumber) {
+        // Starting from an empty map keeps row order when a field that was empty is now filled,
+        // and drops the values of fields that have become empty.
+        ShownValues.clear();
+        SetValue(R.id.Label_Onvan, R.id.TextView_Onvan, R.id.LinearLayout_Onvan, item.Onvan, false);
+        SetValue(R.id.Label_NationalCode, R.id.TextView_NationalCode, R.id.LinearLayout_NationalCode, item.NationalCode, true);
+        SetValue(R.id.Label_Mobile, R.id.TextView_Mobile, R.id.LinearLayout_Mobile, item.Mobile, true);
+        SetValue(R.id.Label_Phone, R.id.TextView_Phone, R.id.LinearLayout_Phone, item.Phone, true);
+        SetValue(R.id.Label_CityCode, R.id.TextView_CityCode, R.id.LinearLayout_CityCode, item.CityCode, true);
+        SetValue(R.id.Label_Email, R.id.TextView_Email, R.id.LinearLayout_Email, item.Email, false);
+        SetValue(R.id.Label_StateName, R.id.TextView_StateName, R.id.LinearLayout_StateName, item.StateName, false);
+        SetValue(R.id.Label_CityName, R.id.TextView_CityName, R.id.LinearLayout_CityName, item.CityName, false);
+        SetValue(R.id.Label_ZoneName, R.id.TextView_ZoneName, R.id.LinearLayout_ZoneName, item.ZoneName, false);
+        SetValue(R.id.Label_Postcode, R.id.TextView_Postcode, R.id.LinearLayout_Postcode, item.Postcode, true);
+        SetValue(R.id.Label_Address, R.id.TextView_Address, R.id.LinearLayout_Address, item.Address, false);
+    }
+
+    /**
+     * A row whose value is empty is hidden; any other value is also kept in ShownValues for the
+     * copy menus.
+     */
+    private void SetValue(int LabelID, int TextViewID, int RowID, String Value, boolean IsNumber) {
+        boolean IsEmpty = Value == null || Value.isEmpty();
         TextView textView = (TextView) findViewById(TextViewID);
         textView.setTypeface(IsNumber ? MainActivity.IranYekanWebBold : MainActivity.IRANSansMobile);
         textView.setText(Value);
         // A null Value counts as empty too, and the whole row, label included, becomes GONE; for
         // example, Email = "" hides LinearLayout_Email while the other rows stay.
-        findViewById(RowID).setVisibility((Value == null || Value.isEmpty()) ? View.GONE : View.VISIBLE);
+        findViewById(RowID).setVisibility(IsEmpty ? View.GONE : View.VISIBLE);
+        if (!IsEmpty)
+            ShownValues.put(LabelID, Value);
+    }
+
+    private void InitRow(int RowID, int LabelID) {
+        ((TextView) findViewById(LabelID)).setTypeface(MainActivity.IRANSansMobile);
+        AddCopyMenu(RowID, LabelID);
+    }
+
+    /**
+     * A long press on ViewID opens a menu headed by the text of TitleID; its only item copies
+     * what GetCopyText returns for TitleID at that moment.
+     */
+    private void AddCopyMenu(int ViewID, final int TitleID) {
+        findViewById(ViewID).setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                final String title = ((TextView) findViewById(TitleID)).getText().toString();
+                final String text = GetCopyText(TitleID);
+                // Android does not open a menu without items, so the press then does nothing.
+                if (text.isEmpty())
+                    return;
+                menu.setHeaderTitle(title);
+                // The platform's own text, already translated to the device language.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * For a field label, the bare value of its row; for the screen title, one "label: value" line
+     * per visible row. Empty when there is nothing to copy.
+     */
+    private String GetCopyText(int TitleID) {
+        if (TitleID != R.id.TextView_Title) {
+            String value = ShownValues.get(TitleID);
+            return value == null ? "" : value;
+        }
+        StringBuilder all = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : ShownValues.entrySet()) {
+            String label = ((TextView) findViewById(entry.getKey())).getText().toString().trim();
+            if (all.length() > 0)
+                all.append("\n");
+            all.append(label);
+            // A label that already ends in a colon does not get a second one.
+            if (!label.endsWith(":"))
+                all.append(":");
+            all.append(" ").append(entry.getValue());
+        }
+        return all.toString();
     }
 
     private void LoadAccountDetail() {
